When a label that was counting the time of one rental is bound to another rental, it can briefly keep showing, or be overwritten with, the elapsed time of the previous one. In a list that reuses its views, this puts a wrong duration on a product card.

The elapsed time of the new rental should be on the label as soon as binding returns, and nothing from an earlier binding may write to that label afterwards. The same should hold once the binder has been cancelled: no late update may still reach a label. The refresh once a second should stay.

The elapsed label is driven by one `ElapsedTimerTask` per `TextView`. `run` executes on the `Timer` thread and does not touch the label itself. It posts a closure to the label's UI thread, and that closure calls `updateElapsedText(view, date)` with the start date the task was created with. Two threads are therefore involved in each tick, and cancelling the task only deals with the first of them.

`TimerTask.cancel` stops future calls of `run`. It knows nothing about a closure that `run` has already handed to `view.post`. If the UI thread is busy when a tick fires, that closure waits in the queue, and `scheduleTimer` may well be executing in the meantime. The old task is cancelled and a new one registered, but the queued closure still holds the old date and still writes it when its turn comes.

There is a second gap in the same method. `timer.schedule(task, 0, 1000)` claims to show the elapsed time at once, but the delay of 0 only means that the `Timer` thread starts the first tick promptly. The text still has to travel through `view.post`, so `bind` returns with whatever the label held before. For a reused view that is the duration of the previous rental.

Take a label bound to a rental that started at 10:00:00 and rebound at 12:00:00 to one that started at 11:58:00. Under the present lines the label still holds about two hours when `bind` returns, and a closure queued by the old task writes two hours again. Only when the first closure of the new task runs does the label change to two minutes. With the new lines two minutes is written before `scheduleTimer` returns, and the queued closure from the old task finds its task cancelled and leaves the label alone.

Writing the text directly is not enough by itself. Today the new task's first closure is queued behind any closure of the old task, because a single `Timer` thread posts both, so the wrong text is soon corrected. Once the right text is written during `bind`, an old closure running afterwards would replace it, and the error would stand until the next tick, up to a second later. The two parts of the fix belong together: write immediately, and make cancelled tasks silent.

To silence them I override `cancel` in `ElapsedTimerTask` so that it sets a `cancelled` flag before calling `super.cancel()`, and `updateElapsedText` returns early when the flag is set. `TimerTask` offers no public way to ask whether it was cancelled, so the task has to remember this itself. The check has to sit in the posted part rather than in `run`, because the interval between the post and its execution is exactly where the stale write comes from. `bind` works on views and so belongs on the UI thread, where the posted update also runs, which means the two cannot interleave. I still mark the flag `@Volatile`, since nothing in the type forces `cancel` onto that thread and the cost is negligible.

Keeping one `Runnable` per task and calling `view.removeCallbacks` on cancellation looks like an alternative, but it leaves a hole. The `Timer` thread can already be inside `run` and reach `view.post` just after the callbacks were removed. A flag that is read when the update executes covers that ordering as well as the ordinary one. Checking whether the task is still the one registered in `timers` would work too, but it would tie the nested class to the binder's map.

`StatusBinder.cancel` needs attention for the same reason. It clears `timers` and cancels the `Timer`, but cancelling a `Timer` does not call `cancel` on its tasks, so their flags would never be set and a queued update could still write to a label of a closed page. It now cancels each task before clearing the map. The product list item that owns a binder calls this method without arguments, and that call stays as it is.

Because the first text is written directly, the timer's initial delay becomes 1000 instead of 0; otherwise the same text would be produced twice in a row. The period stays at 1000 ms, and each tick still recomputes the text from the fixed start date. I also move the remove, cancel and purge sequence into `stopTimer`, so that binding without a rental ends a ticker in the same way as rebinding does. The only difference on that path is that the cancelled task is purged immediately.

A test should hold back the UI queue, let a tick of the first rental post its update, bind the label to a second rental, and then release the queue. The label must show the second rental's time both when `bind` returns and after the queue is drained. Two variants matter: binding without a rental, and calling `cancel` on the binder, after which the queued update must leave the label's text untouched. A further case should advance the clock and confirm that an active label keeps refreshing.

@@ -2,8 +2,10 @@
  * Fills a view's labels from an equipment record and its optional current rental, and colors the
  * status label as a rounded badge. When a rental exists, bind calls scheduleTimer, which puts one
  * repeating task per label on a single shared Timer thread and keeps it in timers, so rebinding
- * the same label replaces its task instead of adding another. Each task hands its text update to
- * the label's UI thread once a second. cancel ends the shared thread, and a cancelled
+ * the same label replaces its task instead of adding another. bind writes the first elapsed text
+ * itself; after that, each task hands a text update to the label's UI thread once a second. An
+ * update still queued there when its task is cancelled writes nothing, so a label never shows the
+ * time of an earlier rental. cancel ends the shared thread, and a cancelled
  * java.util.Timer refuses new tasks, so bind must not be given a rental after that.
  */
 package pelnenex
@@ -62,7 +64,7 @@
                 elapsedLabel.setVisible()
                 scheduleTimer(elapsedLabel, it.startDateTime)
             } ?: run {
-                timers.remove(elapsedLabel)?.cancel()
+                stopTimer(elapsedLabel)
                 elapsedLabel.setGone()
             }
         }
@@ -105,33 +107,62 @@
     }
 
     private fun scheduleTimer(v: TextView, start: Date) {
-        // The old task is cancelled and the queue purged before its replacement is registered.
+        // The old task is stopped before its replacement is registered.
+        stopTimer(v)
+        val task = ElapsedTimerTask(v, start)
+        timers[v] = task
+        // A reused label may still hold the time of an earlier rental, so the new text is written
+        // here and does not wait for the first tick. The timer then refreshes it every 1000 ms.
+        task.updateElapsedText()
+        timer.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Cancels the task of this label, if there is one, and purges it from the timer's queue.
+     */
+    private fun stopTimer(v: TextView) {
         timers.remove(v)?.let {
             it.cancel()
             timer.purge()
         }
-        val task = ElapsedTimerTask(v, start)
-        timers[v] = task
-        // A delay of 0 shows the elapsed time at once, then it refreshes every 1000 ms.
-        timer.schedule(task, 0, 1000)
     }
 
     /**
      * Ends the timer thread with all of its tasks; the owner calls this when its page closes.
      */
     fun cancel() {
+        // Timer.cancel does not cancel the tasks themselves, and only a cancelled task ignores the
+        // updates it has already posted.
+        timers.values.forEach { it.cancel() }
         timers.clear()
         timer.cancel()
     }
 
     class ElapsedTimerTask(private val view: TextView, private val date: Date) : TimerTask() {
+        /**
+         * TimerTask does not reveal whether it was cancelled, so the task remembers it for the
+         * updates that are already waiting on the UI thread.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
             // run executes on the Timer thread, so the TextView change is posted to the view's UI
             // thread.
-            view.post { updateElapsedText(view, date) }
+            view.post { updateElapsedText() }
         }
 
-        private fun updateElapsedText(view: TextView, date: Date) {
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
+        /**
+         * Writes the current elapsed time into the label; must be called on the UI thread.
+         */
+        fun updateElapsedText() {
+            // The label may have been bound again between the post and this call.
+            if (cancelled) return
             // The text is recomputed from the fixed start date on every tick, so late ticks add no
             // drift.
             val elapsedStr = date.formatElapsed()
